When a finger is pressed on one of the Recents bottom action buttons and then slides off it, the button stays highlighted until the finger lifts, although lifting there should no longer trigger the action. The highlight should fade as soon as the finger clearly leaves the button, and stay off if it slides back, so that it shows truthfully whether releasing will do something.

The pressed highlight follows only the start and the end of a touch. ACTION_DOWN starts an animator towards 0xff, ACTION_UP and ACTION_CANCEL start one towards 0, and ACTION_MOVE drops into the default branch, which does nothing. The comment there says that ACTION_CANCEL covers a touch sliding off the button, but the platform does not work that way: a view that received the down event keeps receiving moves wherever the finger goes, and a cancel arrives only when something else, such as a parent, takes the gesture over. The platform's own click handling gives up the press once the finger leaves the view, so the overlay promises an action that will probably not happen.

I want the move event to start the same fade as a release. Checking v.isPressed() is tempting, but a touch listener runs before the view handles the event, so that flag lags one event behind and may not be set yet early in a press. Comparing the event position with the view's width and height is direct. Those coordinates are local to the view, so a rotated button needs no special treatment. I allow the scaled touch slop around the edges, as the platform does for clicks, so a small wobble at the border does not drop the highlight.

The fade must start once, not on every move outside. I remember the container whose press is still lit and clear it when the fade begins. Sliding back does not light the button again, which matches the click, since that is not revived either. ACTION_UP and ACTION_CANCEL stay unconditional: the animators and mCurrentLayoutActionAlpha are single fields, so with fingers on two buttons the remembered container can already be cleared or belong to the other one, and a guarded release could leave an overlay lit. The cost is that lifting during a slide-off fade restarts it from the current alpha, which only stretches its tail.

Take a button 150 px wide with a slop of 24 px, held until the overlay reaches 255. A move to x = 180, level with the button, does nothing today, and the overlay stays at 255 until the finger lifts. With the new check 180 is not below 174, so the overlay runs from 255 to 0 over ANIM_DURATION_UP straight away. A move to x = 170 still counts as inside and leaves the highlight alone.

A test should send a down, a move within the slop and a move beyond it, and confirm that only the last starts the fade. It should also confirm that further moves outside do not restart it, that moving back in does not relight the button, and that a plain down and up behaves as before. The comment about ACTION_CANCEL has to be corrected too, because it credits that event with a case it does not handle.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -365,6 +366,35 @@
   }
 
   private int mCurrentLayoutActionAlpha = 0;
+
+  /**
+   * Container whose press is still highlighted; null once its overlay has begun to fade out.
+   */
+  private View mPressedContainer;
+
+  private void fadeOutPressedOverlay(View viewContainer) {
+    mPressedContainer = null;
+    if (mDownValueAnimator != null && mDownValueAnimator.isStarted()) {
+      mDownValueAnimator.cancel();
+    }
+    if (mUpValueAnimator != null && mUpValueAnimator.isStarted()) {
+      mUpValueAnimator.cancel();
+    }
+    mUpValueAnimator = createBlurAnimator(viewContainer, ANIM_DURATION_UP, mCurrentLayoutActionAlpha, 0);
+    mUpValueAnimator.start();
+  }
+
+  /**
+   * Event coordinates are local to the view, so this also holds for rotated buttons. The touch
+   * slop keeps small movements at the edge from counting as leaving the button.
+   */
+  private boolean isTouchInside(View viewContainer, MotionEvent event) {
+    int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && x < viewContainer.getWidth() + slop
+        && y >= -slop && y < viewContainer.getHeight() + slop;
+  }
 
   /**
    * Resets the pressed overlay (layer 1) to fully transparent, so a press left unreleased earlier
@@ -547,21 +577,22 @@
         if (mUpValueAnimator != null && mUpValueAnimator.isStarted()) {
           mUpValueAnimator.cancel();
         }
+        mPressedContainer = v;
         mDownValueAnimator = createBlurAnimator(v, ANIM_DURATION_DOWN, mCurrentLayoutActionAlpha, 0xff);
           mDownValueAnimator.start();
         break;
+      case MotionEvent.ACTION_MOVE:
+        // A touch that slides off the button no longer clicks it, so the overlay fades out at once
+        // and does not come back if the finger returns.
+        if (v == mPressedContainer && !isTouchInside(v, event)) {
+          fadeOutPressedOverlay(v);
+        }
+        break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        if (mDownValueAnimator != null && mDownValueAnimator.isStarted()) {
-          mDownValueAnimator.cancel();
-        }
-        if (mUpValueAnimator != null && mUpValueAnimator.isStarted()) {
-          mUpValueAnimator.cancel();
-        }
-        // ACTION_CANCEL is handled like ACTION_UP, so a touch that slides off the button still
-        // fades the overlay out.
-        mUpValueAnimator = createBlurAnimator(v, ANIM_DURATION_UP, mCurrentLayoutActionAlpha, 0);
-        mUpValueAnimator.start();
+        // ACTION_CANCEL is handled like ACTION_UP, so a touch taken over by a parent still fades
+        // the overlay out.
+        fadeOutPressedOverlay(v);
         break;
       default:
         break;
